The four compositeKeyHash outlines expect the hash twice, once to remember and once to apply, but nothing notices when a caller passes two different numbers. The composer then silently remembers one key and applies another. Such mismatches should be reported, without changing what gets written.

Each of t, applyKeyHash, updateHash and updateKey does the same two things. It calls composer.updateRememberedValue with the boxed hash, then composer.apply with the boxed value and the setter. The javadoc says callers pass the hash twice. Every call site I know of does exactly that, for example updateKey(rowKey, composer, rowKey, setKey). The signature does not enforce it, though. If a caller passes a stale or different variable as the second int, the remembered slot and the node's key hash drift apart. Nothing surfaces this, and the symptom would appear far away as odd recomposition or state restoration.

I want a diagnostic, not a behaviour change. The outlines must keep remembering hash and applying value exactly as now, so no caller gets a different result. Throwing on a mismatch would turn a latent inconsistency into a crash inside composition, which is too harsh. Collapsing the two parameters into one would break the outline signatures that many classes call. So each outline gets a cheap integer comparison before the composer calls. A warning goes out through java.util.logging only when the two differ. That comes from the standard library and needs no Android dependency in this holder. One private helper holds the check and the message, so all four outlines report in the same form. The outline's name is passed in, so the log says which one fired.

The hot path stays cheap. Matching values, the normal case, cost one int compare and allocate nothing. The message string is built only on a mismatch. The javadoc of each outline gets a sentence saying a mismatch is logged, so the comment stays accurate. The blend and o outlines are unrelated and stay as they are.

With t(42, composer, 42, setter), the composer today remembers 42 and applies 42. Afterwards it does the same and logs nothing. With t(42, composer, 7, setter), it today remembers 42 and applies 7 with no trace. Afterwards it still remembers 42 and applies 7, and it also logs a warning starting "t: remembered key hash 42 differs from applied value 7". A test should pin down both cases: no record for equal values, one warning for unequal ones, and composer calls unchanged in both.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,14 +16,29 @@
 import kotlinx.coroutines.Job;
 
 public final class ComposeNodeReset {
+    private static final Logger LOG = Logger.getLogger(ComposeNodeReset.class.getName());
+
     private ComposeNodeReset() {
+    }
+
+    /**
+     * Warns when a caller passes a remembered hash that differs from the applied value, which would leave the
+     * composer remembering one key hash while the node receives another. Nothing is changed either way.
+     */
+    private static void checkKeyHash(String outline, int hash, int value, Function2 setter) {
+        if (hash != value) {
+            LOG.warning(outline + ": remembered key hash " + hash + " differs from applied value " + value
+                    + " for setter " + setter);
+        }
     }
 
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * A hash/value mismatch is logged as a warning.
      */
     public static void t(int hash, Composer composer, int value, Function2 setter) {
+        checkKeyHash("t", hash, value, setter);
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
     }
@@ -30,8 +46,10 @@
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * A hash/value mismatch is logged as a warning.
      */
     public static void applyKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        checkKeyHash("applyKeyHash", hash, value, setter);
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
     }
@@ -39,8 +57,10 @@
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * A hash/value mismatch is logged as a warning.
      */
     public static void updateHash(int hash, Composer composer, int value, Function2 setter) {
+        checkKeyHash("updateHash", hash, value, setter);
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
     }
@@ -48,8 +68,10 @@
     /**
      * R8 outline of the write half of Updater.set(compositeKeyHash, SetCompositeKeyHash):
      * updateRememberedValue(hash) then apply(hash, setter). Callers pass the hash twice.
+     * A hash/value mismatch is logged as a warning.
      */
     public static void updateKey(int hash, Composer composer, int value, Function2 setter) {
+        checkKeyHash("updateKey", hash, value, setter);
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
     }
